Changing one event destination on an EMS routing entry means rebuilding the whole list today. EmsRoutingInfo can only replace its destinations outright, so a caller who wants to route a message to one more place, or stop routing it to one, has to fetch the list, cope with it being unset, copy it and set it again. Editing the fetched list directly can alter a list that somebody else still holds.

Please let callers add and remove individual destinations fluently, without creating duplicates, without touching lists they passed in earlier, and without turning an unset list into an empty one.

Both ways of setting destinations fluently replace whatever was there. The list overload hands its argument to setDestinations, and the varargs overload assigns a new ArrayList built from the array. Nothing combines new names with those already held. A routing entry that goes to "ops" and should also go to "audit" therefore becomes the caller's problem: calling withDestinations("audit") on it leaves only "audit", and "ops" is silently lost.

The obvious workaround, fetching the list and calling add on it, is worse than it looks. The comment on the field says it holds the caller's list as given when that list comes in through setDestinations or the list overload. Adding to it writes into an object the caller may be sharing with another routing entry, and it fails outright if the caller supplied a fixed-size or unmodifiable list. If the destinations were never set, the fetched value is null and there is nothing to add to.

I want two fluent operations beside the existing overloads, withAddedDestinations and withoutDestinations, both taking varargs so that one name or several read the same way. Each builds a fresh ArrayList from the current contents, changes that, and only then assigns it to the field. The alternative of making the list overload copy defensively would let these methods mutate in place, but it would change what existing callers get: the sharing is documented, and somebody may rely on later changes to their list showing through. Copying only when a destination is added or removed leaves that contract alone.

For an entry holding "ops", withAddedDestinations("audit", "ops") gives "ops" followed by "audit": the existing order is kept, the new name goes at the end, and the name already present is skipped. The contains check runs against the growing list, so a name repeated within the same call is also added once. I considered collecting into a LinkedHashSet, but that would quietly collapse duplicates that were already in the list, which nobody asked this method to do. Removal does drop every occurrence of a name, because leaving a second copy behind would mean the message is still routed there.

Unset and empty have to stay distinct. The comment on the varargs setter already says an empty list is not equal to an instance whose destinations were never set. So adding with no arguments returns early and leaves an unset field unset, and removing from an unset field does the same. Adding "audit" to an unset entry gives a list with just "audit". Removing "ops" from an entry that holds only "ops" gives an empty list rather than null, since that entry did have destinations and now has none. How an empty list is rendered in a request is decided elsewhere and still has to be checked before anyone relies on it to clear a route on the storage system.

Names are compared with plain String equality, so "Ops" and "ops" are different destinations. I would not guess at case rules the server may apply. A null array passed to the adding method throws a NullPointerException, in keeping with the varargs setter, and it does so before the field is touched.

The existing overloads keep their signatures and behaviour. The EMS services build their query with withDestinations and a one-element array, and EmsRouteModel reads the list through getDestinations; both carry on as they are. The new names avoid the get, set and is prefixes, so whatever maps this class to XML probably has no reason to take them for properties. The comments do need work: the field comment says only the varargs setter makes its own copy, which stops being true, and the getter should warn that a list fetched earlier does not follow a later addition or removal.

Tests should pin down order and duplicate handling on addition, removal of repeated names, and the unset cases in both directions. The most valuable one passes in an unmodifiable list through the list overload, adds and removes a name, and checks that the calls succeed while the original list is unchanged.

@@ -48,9 +48,10 @@
 	private String action;
 	private String description;
 	/**
-	 * Holds the caller's list as given; only the varargs fluent setter makes its own copy, so
-	 * changes to a list passed through setDestinations or the list overload show up here and in
-	 * equals and hashCode.
+	 * Holds the caller's list as given when it comes through setDestinations or the list overload,
+	 * so changes to that list show up here and in equals and hashCode. The varargs fluent setter
+	 * makes its own copy. withAddedDestinations and withoutDestinations never write to the list
+	 * held here; they store a changed copy in its place.
 	 */
 	private List<String> destinations;
 	/**
@@ -131,7 +132,8 @@
 	}
 	
 	/**
-	 * Returns Event destinations
+	 * Returns Event destinations. A list obtained here does not follow later calls to
+	 * withAddedDestinations or withoutDestinations.
 	 * 
 	 * @return Event destinations
 	 */
@@ -153,6 +155,7 @@
 	
 	/**
 	 * Stores the given list itself; it does not copy it, unlike the varargs overload below.
+	 * Destinations set earlier are replaced; use withAddedDestinations to keep them.
 	 */
 	public EmsRoutingInfo withDestinations(List<String> destinations){
 		setDestinations(destinations);
@@ -166,6 +169,43 @@
 	 */
 	public EmsRoutingInfo withDestinations(String... destinations){
 		this.destinations = new ArrayList<>(Arrays.asList(destinations));
+		return this;
+	}
+
+	/**
+	 * Adds destinations after the ones already held, skipping any that are already present.
+	 * Calling with no arguments changes nothing, so destinations that were never set stay null.
+	 * 
+	 * @param destinations names to add
+	 * @return this instance of {@link EmsRoutingInfo}
+	 */
+	public EmsRoutingInfo withAddedDestinations(String... destinations) {
+		if (destinations.length == 0)
+			return this;
+		List<String> merged = new ArrayList<>();
+		if (this.destinations != null)
+			merged.addAll(this.destinations);
+		for (String destination : destinations) {
+			if (!merged.contains(destination))
+				merged.add(destination);
+		}
+		this.destinations = merged;
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given destinations. Removing the last one leaves an empty
+	 * list, while destinations that were never set stay null.
+	 * 
+	 * @param destinations names to remove
+	 * @return this instance of {@link EmsRoutingInfo}
+	 */
+	public EmsRoutingInfo withoutDestinations(String... destinations) {
+		if (this.destinations == null)
+			return this;
+		List<String> remaining = new ArrayList<>(this.destinations);
+		remaining.removeAll(Arrays.asList(destinations));
+		this.destinations = remaining;
 		return this;
 	}
 
